When ffmpeg fails to make the sample clip for a speed export test, the test stops with a bare assertion error that gives no cause, and an ffmpeg that never finishes blocks the test for good. The failure should say what went wrong, with the command and ffmpeg's own output, and the wait should be bounded.

The clip is made by an ffmpeg process whose output goes to a log file beside the video, and one assertion then covers both the exit code and the file length. That assertion has no message, so a nonzero exit and an empty file look exactly alike. The explanation does exist, but only in a log in the cache directory, which is probably gone by the time anyone reads the test report. The plain waitFor also has no limit, so a stuck ffmpeg means a stuck test rather than a failed one.

I want the failure itself to carry the evidence: the joined command, then the log's text. Simply naming the log's path would be a smaller change, but it helps little if the directory is temporary. Splitting the single condition into three checks lets each one state its own fault: not finished in time, wrong exit code, or nothing written. Sixty seconds is generous for a small synthetic clip, and a process that overruns it gets killed so it does not outlive the test.

Suppose a sound graph is mistyped and ffmpeg exits with 1. Today the result is an AssertionError with no text. With the new checks it reads "exit code of ffmpeg -y ..." followed by the log, and ends with expected 0 but was 1. If ffmpeg exits with 0 but the file has length 0, the exit check passes and the last check reports an empty clip with the same details. For a good run, exit 0 and a positive length, all three checks pass and the test goes on to register the clip's metadata as before.

Order matters in two spots. The log has to be read after the wait, or its text could be cut short, and the check on finishing has to come before exitValue, which throws for a process that is still running. Reading the log on successful runs too costs very little and keeps the checks flat. Both original conditions remain, so no check gets weaker. A missing ffmpeg binary still surfaces as the exception from start, which needs no help here.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SpeedEditFragment;
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
@@ -82,8 +85,17 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", graph));
         }
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", video.getPath()));
-        Process ff = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(video.getPath() + ".log")).start();
-        assertTrue(ff.waitFor() == 0 && video.length() > 0);
+        File log = new File(video.getPath() + ".log");
+        Process ff = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = ff.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            ff.destroyForcibly();
+        }
+        // the command and what ffmpeg said, for the failure's message
+        String run = String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("not finished after 60 s: " + run, ended);
+        assertEquals("exit code of " + run, 0, ff.exitValue());
+        assertTrue("an empty clip from " + run, video.length() > 0);
         for (DataSource d : new DataSource[]{DataSource.toDataSource(host.application(), Uri.fromFile(video)), DataSource.toDataSource(video.getPath())}) {
             ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
             if (sound.length > 0) {
